The header card on the wealth and popularity ranking page goes stale. It is filled only the first time a ranking loads, so a later successful load brings new rows while the card still shows the earlier name, title, score and icons. The "next level" tip also survives a response that names no next designation. Someone who reloads then sees a card that contradicts the list below it. After every successful load, the card should match that response. The tip should show only when that response gives a next designation, and no icon from an earlier level should linger.

Both result handlers do their part of the job properly up to a point. On a successful response they overwrite the fields of the shared headInfo, turn the "list" array into rows, call ensureAdapter and hand the rows to the adapter. The rows are therefore always from the latest response. The header card is not, because ensureAdapter inflates it and calls bindHeader only inside the `adapter == null` branch. From the second successful response onwards headInfo holds fresh values that never reach a view.

A second load on the same fragment is easy to reach. Even an empty "list" creates the adapter and binds the header, after which the handler picks the empty state because the data count is zero. Reloading from there probably is the usual path: the next response may carry rows, the content state appears, and the card on top still describes the user as of the first response.

A wealth example shows it. Suppose the first response has wealth 1200, a "nextDesignation" object and an empty list, and the second has wealth 5000, no "nextDesignation" and three rows. Under the present lines headInfo.score becomes 5000, but the level view keeps the formatted 1200 and the tip keeps the text built from the first response, above three new rows. With the header bound on each call and the tip cleared, the level view gets the formatted 5000 and the tip row is hidden.

Binding again is not enough for that tip, though. Both handlers assign nextLevelTip only when the response has "nextDesignation", and otherwise it keeps whatever it held. Rebinding alone would faithfully show the old tip again. The field has to be cleared when the response offers no next designation, and bindHeader already hides the row for an empty tip, so null is a suitable value.

This also affects a first load. UserGiftRankActivity hands in a UserRankTitleInfo through newInstance, and if that object already carries a tip, a response without a next designation leaves it on display today. I take the response as the authority here, as the handlers already do for nick, score and level, so such a tip goes away too. That is a visible difference, but it is the same rule applied consistently.

The tip code exists twice, differing only in the unit placed after the amount. Adding a clearing branch to each copy would work, but it is exactly the sort of rule that later gets changed in one copy and forgotten in the other. I prefer one method, updateNextLevelTip, which takes the response data and the unit and either builds the tip or clears it. The format string, its argument order and both units stay as they are. It declares `throws Exception` because parse may declare a checked exception, and both callers already sit in a try block that catches Exception.

Inside that method I test the result of optJSONObject rather than has. The two differ when the key is present but its value is JSON null or something other than an object: has answers true while optJSONObject returns null, and today that null goes straight into parse. What parse does with it still has to be checked, but probably nothing useful. Treating it as no next designation matches what the server would mean by it.

Rebinding brings out a weakness in bindHeader that a single binding hides. The level image is set only when the helper returns a positive id, and the popularity title icon likewise. On a fresh view, skipping the call leaves the layout's own image, which is fine. On a view that has been bound before, skipping leaves the previous level's icon. If a popularity level with icons is followed by one for which both helpers return 0, the text would change and both old icons would remain.

So both conditions need an alternative that undoes the earlier binding. Simply clearing the image would be shorter, but it could remove a placeholder the layout provides and so change what a first load shows. I keep the drawables the inflated header starts with, the avatar's image and the description's compound drawables, and put those back when no icon is found. The wealth branch already clears the description's drawables unconditionally, so it needs nothing more. One thing to check is that the layout does not use a start-relative drawable on the description, since getCompoundDrawables may not report that before layout direction is resolved.

In ensureAdapter I keep creation strictly once: the adapter, the inflated view, the header registration and the RecyclerView hookup remain under the null check. Only the bindHeader call moves below it, using a headerView field. Inflating a new header per load is the other option, but it would mean adding a second header or relying on some way to remove the first, and updating the same view avoids both. On a first load the binding now comes after setAdapter instead of before addHeaderView; all of it runs in one call on the same view, before a layout pass, so the displayed result is the same.

One edge remains with a late response. bindHeader calls getResources, which throws if the fragment is no longer attached, and that now applies to later responses as well as the first. The handler's catch takes it, so it ends as a printed stack trace for a page that is gone, which a first load already risks. Failed responses never reach ensureAdapter, so the card keeps the last good values in that case. The comments that say the header is bound only at creation, and that a missing designation keeps the old tip, have to be corrected too.

A test should drive two successful results through the same fragment, for each ranking type. It should pin that nick, title and score follow the second result, that the tip is gone when the second has no "nextDesignation" or has it as null, and that it returns when a third supplies one. A further case should go from a level with icons to one without and expect the layout's original drawables. It is also worth asserting that only one header is present after several loads.

@@ -3,8 +3,8 @@
  * user. loadData picks the request by rankType and sends headInfo.uid, offset and pageSize; the
  * result arrives through onSuccess or onError, which route on the request's "cmd" parameter to one
  * of two parallel handlers. Each handler overwrites fields of the shared headInfo, builds RankItem
- * rows from the "list" array, and passes them to an adapter that ensureAdapter creates lazily,
- * binding its header from headInfo at that moment. The handler then switches the fragment to the
+ * rows from the "list" array, and passes them to an adapter that ensureAdapter creates lazily. The
+ * header is bound from headInfo on every successful result. The handler then switches the fragment to the
  * empty, content or error state.
  */
 package com.obtalin.family.activity;
@@ -52,6 +52,15 @@
     private FamilyRequestHandler requestHandler = new FamilyRequestHandler(this, this);
     private UserRankTitleInfo headInfo;
     /**
+     * The header card, inflated once together with the adapter and bound again on every result.
+     */
+    private View headerView;
+    /**
+     * What the layout itself puts on the header, restored when a level has no icon of its own.
+     */
+    private Drawable defaultLevelImage;
+    private Drawable[] defaultDescDrawables;
+    /**
      * offset and pageSize are sent with each request but never changed here, so every load asks
      * for the first ten entries.
      */
@@ -160,18 +169,7 @@
                     headInfo.levelTitle = userData.optString("wealthTitle");
                     headInfo.level = userData.optInt("wealthLevel");
                     headInfo.score = userData.optInt("wealth");
-                    // nextLevelTip is set only here, so without "nextDesignation" it keeps
-                    // whatever value it held before.
-                    if (json.has("nextDesignation")) {
-                        DesignationInfo nextInfo = new DesignationInfo();
-                        nextInfo.parse(json.optJSONObject("nextDesignation"));
-                        // The format takes the designation name, the amount followed by the unit
-                        // suffix, and the count; for example, amount 500 becomes the text 500 with
-                        // the suffix appended.
-                        String content = getResources().getString(R.string.user_level_update_format, nextInfo.name,
-                                String.valueOf(nextInfo.amount) + "唱豆", String.valueOf(nextInfo.count));
-                        headInfo.nextLevelTip = content;
-                    }
+                    updateNextLevelTip(json, "唱豆");
 
                     JSONArray jsonArray = json.optJSONArray("list");
                     JSONObject obj;
@@ -189,9 +187,8 @@
                         list.add(info);
                     }
 
-                    // ensureAdapter must run before setData because adapter starts out null; the
-                    // header is bound only when the adapter is first created, after headInfo was
-                    // updated above.
+                    // ensureAdapter must run before setData because adapter starts out null, and
+                    // after headInfo was updated above because it binds the header from it.
                     ensureAdapter();
                     adapter.setData(list);
                     // The state is chosen from the adapter's count after setData; with zero rows
@@ -233,13 +230,7 @@
                     headInfo.level = userData.optInt("popularityLevel");
                     headInfo.score = userData.optInt("popularity");
 
-                    if (json.has("nextDesignation")) {
-                        DesignationInfo nextInfo = new DesignationInfo();
-                        nextInfo.parse(json.optJSONObject("nextDesignation"));
-                        String content = getResources().getString(R.string.user_level_update_format, nextInfo.name,
-                                String.valueOf(nextInfo.amount) + getString(R.string.family_popularity), String.valueOf(nextInfo.count));
-                        headInfo.nextLevelTip = content;
-                    }
+                    updateNextLevelTip(json, getString(R.string.family_popularity));
 
                     JSONArray jsonArray = json.optJSONArray("list");
                     JSONObject obj;
@@ -284,17 +275,38 @@
     }
 
     /**
-     * The adapter, its header and the RecyclerView hookup are created once; later calls, such as
-     * after onReload, keep the existing adapter and header.
+     * Rebuilds nextLevelTip from "nextDesignation". Without such an object the tip is cleared, so
+     * one from an earlier load or from the arguments does not stay on the header.
+     */
+    private void updateNextLevelTip(JSONObject json, String unit) throws Exception {
+        JSONObject next = json.optJSONObject("nextDesignation");
+        if (next == null) {
+            headInfo.nextLevelTip = null;
+            return;
+        }
+        DesignationInfo nextInfo = new DesignationInfo();
+        nextInfo.parse(next);
+        // The format takes the designation name, the amount followed by the unit suffix, and the
+        // count; for example, amount 500 becomes the text 500 with the suffix appended.
+        headInfo.nextLevelTip = getResources().getString(R.string.user_level_update_format, nextInfo.name,
+                String.valueOf(nextInfo.amount) + unit, String.valueOf(nextInfo.count));
+    }
+
+    /**
+     * The adapter, its header view and the RecyclerView hookup are created once; the header content
+     * is bound on every call, so later loads, such as after onReload, refresh it too.
      */
     private void ensureAdapter() {
         if (adapter == null) {
             adapter = createAdapter();
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_family_rank_header, null);
-            bindHeader(headerView);
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_family_rank_header, null);
+            // Taken before the first bind, while the views still hold what the layout gave them.
+            defaultLevelImage = ((ImageView) headerView.findViewById(R.id.avatar)).getDrawable();
+            defaultDescDrawables = ((TextView) headerView.findViewById(R.id.tv_content)).getCompoundDrawables();
             adapter.addHeaderView(headerView);
             recyclerView.setAdapter(adapter);
         }
+        bindHeader(headerView);
     }
 
     /**
@@ -335,6 +347,10 @@
                 // is applied first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 desc.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // The previous load may have left the icon of another level here.
+                desc.setCompoundDrawables(defaultDescDrawables[0], defaultDescDrawables[1],
+                        defaultDescDrawables[2], defaultDescDrawables[3]);
             }
         }
         if (TextUtils.isEmpty(headInfo.nextLevelTip)) {
@@ -343,9 +359,12 @@
             extraDesc.setText(headInfo.nextLevelTip);
             extraDesc.setVisibility(View.VISIBLE);
         }
-        // A non-positive id means no icon was found, so the view keeps its current image.
+        // A non-positive id means no icon was found, so the view goes back to the layout's image
+        // instead of keeping the icon of an earlier level.
         if (levelIconRes > 0) {
             img.setImageResource(levelIconRes);
+        } else {
+            img.setImageDrawable(defaultLevelImage);
         }
         if (levelRes > 0) {
             Drawable drawable = getResources().getDrawable(levelRes);
